The card holder's confirmation screen accepts a new code while an earlier one is still being checked. Each six-character entry starts its own check, so two can overlap. A late failure then hides the progress indicator and shows an error for a code the user has already replaced, and two successes complete the step twice.

Only one check should run at a time. Input that arrives meanwhile should publish no state. If the running check fails and different, non-empty input has replaced its code, that input should be handled instead of showing the old error. Empty input must still leave the error visible.

onCodeEntered reacts to every change of the input in isolation. Any non-empty text publishes ViewState.InitialState, and any text of exactly six characters starts a confirmation. Nothing records that a confirmation is already running, so a second one can start while the first still waits for its answer. Both then report to the same state and lockStateLiveData as if each were alone.

The failure path shows the effect most clearly. The error handler publishes ProgressState(false) and then an ErrorState, without asking whether its code is still the one on the screen. Suppose the user enters 123456, deletes the last digit and types 7. Today 123456 starts a check, 12345 publishes InitialState, and 123457 publishes InitialState and starts a second check. If the first check now fails, progress disappears and an error for 123456 appears, although 123457 is still being checked.

The success path has a related problem. resetRegistration clears needsRegistration, and its comment says that this keeps a later confirmation from finishing onboarding a second time. That holds only for a confirmation that reads the flag after it is cleared. An overlapping one can get past that point earlier, so it probably finishes onboarding again. In any case resetRegistration runs twice, and the step after OnboardingStep.CodeStep is published twice.

The simplest-looking remedy is to dispose the running check whenever new input arrives. I decide against it, because the stream covers more than the code check: after the code is accepted, it may also finish the registration. Disposing it at that moment drops our interest in the result, but the server may still complete the work. The session would keep needsRegistration set, and the next code would try to finish the same registration again.

Ignoring input during a check is safer, but it loses what the user typed. After 123456 fails, the screen would hold 123457 and nothing would send it until the text changed again. So I let the running check finish and remember the latest input in enteredCode. A second field, checkInProgress, tells onCodeEntered to store the text and return. The flag is set in doOnSubscribe, next to ProgressState(true), so it is raised when the stream is actually subscribed.

When a check fails, a new invokeConfirmError receives the exception and the code that was checked. It logs the exception, lowers the flag and hides progress, as the handler does today apart from the flag. If the input still equals the checked code, it publishes the same ErrorState as before. If the input is different and not empty, it passes that input to onCodeEntered. In the example, the failure of 123456 now gives ProgressState(false), InitialState and ProgressState(true), and only then is 123457 checked. With 12345 on the screen, the result is ProgressState(false) and InitialState, and no request is sent.

Empty input needs separate treatment. The present condition publishes InitialState only for non-empty text, so clearing the field does not remove an error. I keep that rule: if 123456 fails after the field has been emptied, the error is still shown. Otherwise the user would see progress stop with no explanation. Passing the empty text to onCodeEntered would produce exactly that silence, so invokeConfirmError checks isEmpty before it compares the codes.

The same handler also receives failures from finishing the registration, and those do not concern the typed digits. If the user has started another code by then, that error is logged but not shown. I accept this, because typing any character after an error already replaces it with InitialState, so the user ends up in the same place. A remembered six-character code is sent at once and reports its own result. This cannot loop by itself: a repeated failure with unchanged input finds enteredCode equal to the checked code and ends in ErrorState.

On success the remembered input is simply not used, because the step is complete. resetRegistration lowers checkInProgress together with needsRegistration, before it publishes the next step. If the user returns to this screen with the same object, a new code can therefore be checked. CodeController keeps the object as a lateinit property, and the signature of onCodeEntered does not change for it. Both fields are private and rely on callbacks arriving on the main thread, which the existing setValue calls presumably need as well.

Tests should use a confirmation result that they can complete by hand. Reporting 123456 twice before the answer must cause one request and, on success, one next step, where today it causes two of each. Entering 123457 during a failing check of 123456 must send the second request only after the failure and publish no ErrorState for the first code. Further cases should cover 12345 and empty text at the moment of failure, since the first suppresses the error and the second keeps it. Last, the same code entered again after a shown error must still start a fresh check.

@@ -5,7 +5,8 @@
  * and the code check stores the token and clears needsRegistration. Each request is an Rx stream
  * kept in disposables that shows progress on subscription and ends in a ViewState, or in a next
  * onboarding step on lockStateLiveData. Locked-send errors go to lockDelegate's countdown, and
- * onCleared must run to dispose pending work.
+ * onCleared must run to dispose pending work. Only one code check runs at a time: input that
+ * arrives meanwhile is kept in enteredCode and handled if the running check fails.
  */
 package lt.telrimex.aciu.features.onboarding.code
 
@@ -40,6 +41,13 @@
     override val lockStateLiveData: SingleLiveEvent<OnboardingStep> = SingleLiveEvent()
 
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    // The input as last reported by the screen. It can differ from the code being checked.
+    private var enteredCode = ""
+
+    // True from the start of a code check until it fails or the step is completed, so that a
+    // second check cannot overlap the first.
+    private var checkInProgress = false
 
     init {
         lockDelegate.startCountdown()
@@ -99,8 +107,12 @@
     }
 
     override fun onCodeEntered(code: String) {
-        // Non-empty input clears any shown error, and only exactly six characters send the
-        // confirmation.
+        enteredCode = code
+        // While a check is running the input is only remembered. invokeConfirmError picks it up if
+        // that check fails.
+        if (checkInProgress) return
+        // Otherwise non-empty input clears any shown error, and only exactly six characters send
+        // the confirmation.
         if (code.isNotEmpty()) state.setValue(ViewState.InitialState)
         // Confirm only once the full code has been entered
         if (code.length == 6) {
@@ -131,31 +143,41 @@
                         } else io.reactivex.rxjava3.core.Completable.complete()
                     }
                     .doOnSubscribe {
+                        checkInProgress = true
                         state.setValue(ViewState.ProgressState(true))
                     }
                     .subscribe(
                         {
                             resetRegistration()
                         },
-                        { e ->
-                            Timber.e(e)
-                            // Failures from the code check and from finishing onboarding share
-                            // this handler and always produce a plain ErrorState.
-                            state.setValue(ViewState.ProgressState(false))
-                            val errorMessage =
-                                errorHandler
-                                    .getErrorMessage(e)
-                            val errorState = ViewState.ErrorState(e to errorMessage)
-                            state.setValue(errorState)
-                        })
+                        { e -> invokeConfirmError(e, code) })
             )
         }
     }
 
+    private fun invokeConfirmError(exception: Throwable, checkedCode: String) {
+        // Failures from the code check and from finishing onboarding share this handler.
+        Timber.e(exception)
+        checkInProgress = false
+        state.setValue(ViewState.ProgressState(false))
+        if (enteredCode.isEmpty() || enteredCode == checkedCode) {
+            // Empty input does not clear an error, so the failure is shown in that case too.
+            val errorMessage =
+                errorHandler.getErrorMessage(exception)
+            val errorState = ViewState.ErrorState(exception to errorMessage)
+            state.setValue(errorState)
+        } else {
+            // The user has already replaced the failed code, so handle the current input instead
+            // of showing an error for the old one.
+            onCodeEntered(enteredCode)
+        }
+    }
+
     private fun resetRegistration() {
         // Clearing the flag keeps a later confirmation in this session from finishing onboarding a
-        // second time.
+        // second time. Input remembered during the check is not used, as the step is complete.
         OnboardingSession.session.needsRegistration = false
+        checkInProgress = false
         state.setValue(ViewState.ProgressState(false))
         val nextStep = OnboardingQueue.nextStep(OnboardingStep.CodeStep)
         lockStateLiveData.setValue(nextStep)
